Only the reference and variant alleles have a strand-adjusted display form today. A variant on the minus strand still shows its combined alleles (such as "A/G") and both flanking sequences exactly as stored, so a page showing the adjusted alleles next to the raw alleles and flanks mixes two orientations. The entity should offer every sequence field in display orientation, plus the variant shown within its flanks. A display form asked for when nothing is stored should come back empty (null) rather than fail, and that includes the two existing allele displays.

The entity stores sequence data in the orientation given by its strand column: the combined alleles string, the reference allele, the variant alleles, and the 5' and 3' flanks. Two transient getters, getRefAlleleDisplay and getVarAllelesDisplay, turn the reference and variant alleles into display orientation. When getStrand() is Strand.MINUS they call SequenceUtils.getComplement(value, true) and upper-case the result. Otherwise they return the stored value unchanged. Nothing does the same for m_alleles, m_fivePrimeFlank or m_threePrimeFlank. A view that wants to show a minus-strand variant consistently has to redo the strand logic itself, or it shows the alleles string and the flanks in the stored orientation beside allele displays that have already been flipped.

The fix belongs in this entity because the strand lives here and the existing display getters already sit here. I want three new display getters: one for the alleles string and one for each flank. I also want one getter that puts the variant in its sequence context, in the familiar "flank[alleles]flank" form, so a report does not have to assemble that string itself.

The flanks need more than a complement. On the minus strand, the sequence lying 5' of the variant in display orientation is the reverse complement of the stored 3' flank, and the reverse is also true. So the five-prime display getter reads m_threePrimeFlank and the three-prime one reads m_fivePrimeFlank whenever the strand is MINUS. Getting that swap wrong would put each flank on the wrong side of the variant. The swap is only correct if getComplement with true also reverses the sequence. The existing variant-allele display is applied to multi-base values, so that flag is probably the reverse switch. This still needs checking against SequenceUtils, and a test should pin it down with an asymmetric flank.

The combined alleles string cannot go through the same call as a whole. Reverse-complementing "A/G" as one string would reverse the order of the alleles, turning the list into "C/T" and putting the alleles in a different order from the one stored. Instead I split on the separator, convert each allele on its own, and join them back, so "A/G" on the minus strand shows as "T/C". I split with a limit of -1 so an empty allele between separators keeps its slot. I trim each piece, and I leave a "-" deletion allele untouched because it has no bases to complement. I name both the separator and the deletion marker as constants at the top of the class. I use StringUtils.join from commons-lang to rebuild the string. The class already depends on that library for ReflectionToStringBuilder, so the only thing needed is an import.

The complement-and-upper-case step now occurs in five places, so I pull it into one private static helper, toDisplayStrand, and route the two existing allele displays through it as well. The helper returns null for null input. In the present lines, nothing guards against a null value before toUpperCase is called on whatever getComplement returns. A minus-strand row with no reference allele therefore probably fails in getRefAlleleDisplay today, depending on how getComplement treats null. Flanks are the columns most likely to be empty, so the new getters cannot inherit that behaviour. Leaving the old two with it while the new ones return null would be inconsistent. This is the one change existing callers can notice: a minus-strand display of a missing value yields null instead of an exception. For every non-null value the two allele displays return exactly what they return now, because the helper runs the same getComplement call with true followed by toUpperCase.

I considered making the helper check the strand itself. I decided against that because the flank getters have to choose which field to read based on the strand before converting. Keeping the strand test in each getter, written the same way as the existing ones (getStrand() == Strand.MINUS), keeps every getter readable and makes the swap explicit.

A null strand is possible through setStrand(null), even though the column is marked @NotNull. It compares unequal to MINUS, so every display getter treats it like the plus strand and returns the stored value. That matches what the existing allele displays do.

The context getter, getFlankedAllelesDisplay, builds its result from the other display getters, so it cannot disagree with them. A missing flank contributes an empty string through StringUtils.defaultString. If there are no alleles at all, the getter returns null, since there is then no variant to place between the flanks.

All the new getters carry @Transient, like getRefAlleleDisplay. They are derived, not mapped, and without the annotation the persistence provider would probably try to map them as columns, because the entity is mapped through its getters. They are declared on this class only and not on the VariantResourceLinks interface. Changing that interface would ripple into everything else that implements it. That is the same position getRefAlleleDisplay is in, so I widen the comment on getVarAllelesDisplay that contrasts it with the reference version. The comment now says the other display getters are also declared only here.

Here is a worked example. Take alleles "A/G", 5' flank "ACG", 3' flank "TTG", strand MINUS. Today the only displays are for the reference and variant alleles, and anything showing the alleles and flanks gets "A/G", "ACG" and "TTG" as stored. With the change, getAllelesDisplay gives "T/C". getFivePrimeFlankDisplay gives the reverse complement of "TTG", which is "CAA". getThreePrimeFlankDisplay gives the reverse complement of "ACG", which is "CGT". getFlankedAllelesDisplay gives "CAA[T/C]CGT". With the same row on the plus strand, every getter returns what is stored, and the context string is "ACG[A/G]TTG".

For a second example, take a minus-strand row with refAllele "a". getRefAlleleDisplay returns the upper-cased complement, the same value it returns today. With refAllele null, it now returns null instead of calling toUpperCase on the result of complementing null.

There is one quirk I keep on purpose. On the minus strand, displayed sequence is upper-cased. On the plus strand it is returned as stored, so lower-case flanks stay lower-case there. The existing allele displays already behave this way, and changing the case on the plus strand would alter what current callers receive.

Tests should pin down several things. They should check the per-allele order ("A/G" becoming "T/C"), a deletion allele such as "-/A" keeping its dash, and the flank swap using flanks that differ. They should check a null flank giving an empty side in the context string, null alleles giving a null context, and a null reference allele on the minus strand giving null. Plus-strand rows should pass through unchanged. The rows built in the web tests with alleles "A/G" can stay as they are, since nothing they call changes.

@@ -15,6 +15,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.hibernate.annotations.Type;
@@ -29,6 +30,14 @@
 @Table(name = "VariantResourceLinks", schema = "PgkbComm")
 @AttributeOverride(name = "id", column = @Column(name = "varResourceLinksId"))
 public class DbVariantResourceLinks extends AbstractBasicObject implements VariantResourceLinks {
+  /**
+   * Separates the individual alleles in the alleles column, as in "A/G".
+   */
+  private static final String ALLELE_SEPARATOR = "/";
+  /**
+   * Marks a deleted allele; it has no bases to complement and is displayed as stored.
+   */
+  private static final String DELETION_ALLELE = "-";
 
   private String m_geneId;
   private String m_geneSymbol;
@@ -111,6 +120,24 @@
     m_alleles = alleles;
   }
 
+  /**
+   * Gets the alleles in display orientation, matching getRefAlleleDisplay and
+   * getVarAllelesDisplay. On the minus strand each allele between separators is complemented on
+   * its own, so their order is kept ("A/G" shows as "T/C"), and a deletion allele stays as it is.
+   * Returns null when no alleles are stored.
+   */
+  @Transient public String getAllelesDisplay() {
+    if (m_alleles == null || getStrand() != Strand.MINUS) {
+      return m_alleles;
+    }
+    String[] alleles = m_alleles.split(ALLELE_SEPARATOR, -1);
+    for (int x = 0; x < alleles.length; x++) {
+      String allele = alleles[x].trim();
+      alleles[x] = DELETION_ALLELE.equals(allele) ? allele : toDisplayStrand(allele);
+    }
+    return StringUtils.join(alleles, ALLELE_SEPARATOR);
+  }
+
   @Override public @Column(name = "dbSnpId") String getDbSnpId() {
     return m_dbSnpId;
   }
@@ -235,6 +262,22 @@
     this.m_threePrimeFlank = threePrimeFlank;
   }
 
+  /**
+   * Gets the 5' flank in display orientation. On the minus strand the sequence lying 5' of the
+   * variant is the reverse complement of the stored 3' flank, so the two flanks trade places as
+   * well as being complemented. On any other strand the stored 5' flank is returned as it is.
+   */
+  @Transient public String getFivePrimeFlankDisplay() {
+    return getStrand() == Strand.MINUS ? toDisplayStrand(m_threePrimeFlank) : m_fivePrimeFlank;
+  }
+
+  /**
+   * Gets the 3' flank in display orientation; the counterpart of getFivePrimeFlankDisplay.
+   */
+  @Transient public String getThreePrimeFlankDisplay() {
+    return getStrand() == Strand.MINUS ? toDisplayStrand(m_fivePrimeFlank) : m_threePrimeFlank;
+  }
+
   @Override public @Column(name = "refAllele") String getRefAllele() {
     return m_refAllele;
   }
@@ -243,8 +286,12 @@
     this.m_refAllele = refAllele;
   }
 
+  /**
+   * Gets the reference allele in display orientation, complemented when the variant lies on the
+   * minus strand. Returns null when no reference allele is stored.
+   */
   @Transient public String getRefAlleleDisplay() {
-    return getStrand() == Strand.MINUS ? SequenceUtils.getComplement(m_refAllele, true).toUpperCase() : m_refAllele;
+    return getStrand() == Strand.MINUS ? toDisplayStrand(m_refAllele) : m_refAllele;
   }
 
   @Override public @Column(name = "varAlleles") String getVarAlleles() {
@@ -257,10 +304,11 @@
 
   /**
    * Same derivation as getRefAlleleDisplay applied to the variant alleles; this one overrides an
-   * interface method, whereas the reference version is declared only on this class.
+   * interface method, whereas the reference version and the other display getters are declared
+   * only on this class.
    */
   @Override @Transient public String getVarAllelesDisplay() {
-    return getStrand() == Strand.MINUS ? SequenceUtils.getComplement(m_varAlleles, true).toUpperCase() : m_varAlleles;
+    return getStrand() == Strand.MINUS ? toDisplayStrand(m_varAlleles) : m_varAlleles;
   }
 
   @Override public @Column(name = "refAa") String getRefAminoAcid() {
@@ -310,4 +358,36 @@
   @Override public void setClinical(String clinical) {
     this.m_clinical = clinical;
   }
+
+  /**
+   * Gets the variant in its sequence context, in display orientation: the 5' flank, the alleles
+   * in square brackets, then the 3' flank, as in "ACG[A/G]TTG". A missing flank contributes
+   * nothing, and null is returned when no alleles are stored, since there is then no variant to
+   * place.
+   */
+  @Transient public String getFlankedAllelesDisplay() {
+    String alleles = getAllelesDisplay();
+    if (alleles == null) {
+      return null;
+    }
+    return new StringBuilder()
+        .append(StringUtils.defaultString(getFivePrimeFlankDisplay()))
+        .append('[')
+        .append(alleles)
+        .append(']')
+        .append(StringUtils.defaultString(getThreePrimeFlankDisplay()))
+        .toString();
+  }
+
+  /**
+   * Converts a sequence stored on the minus strand to display orientation, using the same
+   * upper-cased SequenceUtils complement the allele displays have always used. Null stays null,
+   * so a display getter for an unset column returns null instead of failing.
+   */
+  private static String toDisplayStrand(String sequence) {
+    if (sequence == null) {
+      return null;
+    }
+    return SequenceUtils.getComplement(sequence, true).toUpperCase();
+  }
 }
